The parser tests check one square, one circle, one set of chained curves and a short list of bad inputs. Several parts of path syntax that real icon data relies on go unchecked. There is no case for closepath followed by a relative moveto, none for several subpaths or a hole, and none for implicit repeats after a relative `m`. Arcs whose radii are too small or zero are untested, as are tightly packed numbers such as `.5.5` or `-1e2-100`. Truncated commands are not among the bad inputs either. Regressions in any of these would go unnoticed, so the suite should cover them.

The file drives the parser through a few fixed strings. The first test builds a square from absolute `M` with implicit lineto pairs and again from `m`, `h` and `v`. The second builds a circle from two arcs and a run of `C`, `S`, `Q` and `T`. The third feeds malformed strings and expects `ParseException`. What it leaves out are the places where path parsers most often go wrong: the current point after `z`, implicit repeats after a lowercase move, degenerate arcs, and tokenising numbers that have no separators.

The first gap is closepath. After `z` the current point has to go back to the start of the subpath, not stay at the last vertex. With "M100 100h100v100h-100zm0 200h100v100h-100z", the last vertex before `z` is (100,200). If the parser left the current point there, `m0 200` would start at (100,400) and the bounds would reach 500. Done correctly, the second square starts at (100,300) and the bounds are exactly (100,100,200,400). I assert those bounds, that (150,150) and (150,350) are inside, and that (150,250), the gap between the squares, is outside.

Next to that I want a path with a hole. The outer square "M0 0H300V300H0Z" runs one way round. The inner "M100 100V200H200V100Z" runs the other way. Under the nonzero rule the inner square then cuts a hole, which means the second `M` has to start a new contour instead of joining the first. This probably depends on the parser leaving the path's fill type at its default winding rule, which still has to be checked. If it set even-odd, the hole would appear anyway, so the assertion holds either way. Point (50,50) should be inside and (150,150) outside.

For implicit repeats, the SVG rule is that pairs following a lowercase `m` are relative linetos. The existing relative square uses `h` and `v` and never hits that rule. "m100 100 300 0 0 300 -300 0z" draws the same square as the other two strings, so its bounds must be (100,100,400,400) as well. A parser that treated the repeats as absolute would produce a different shape spanning (-300,0,300,300) instead.

Arcs need two more cases. When the radii cannot span the endpoints, they must be scaled up until they just do. "M0 0A10 10 0 0 1 200 0Z" should therefore give a half circle of radius 100 over a 200-wide chord. I check left 0, right 200 and a height of 100, each within 1. I deliberately check height rather than top or bottom. The result then does not depend on which way the sweep flag bends the arc, and the scaling rule is the thing under test. The other case is a zero radius, which the spec turns into a straight line. "M0 0H100A0 0 0 0 1 100 100Z" is then the triangle (0,0), (100,0), (100,100) with exact bounds (0,0,100,100). Point (80,20) lies below the diagonal and inside. Point (20,80) lies above it and outside. A parser that divided by a zero radius would produce NaN or garbage here.

Number tokenising gets its own test. The existing curve string already uses "4e2" and "200-100". Neither case has a capital exponent, a leading-dot exponent, a sign straight after an exponent number, or two decimal points in a row. "M-1e2-100H1E2V.1e3h-200z" should be the square from (-100,-100) to (100,100). Here `-1e2` is -100, `1E2` is 100 and `.1e3` is 100. The second string, "M0 0h.5.5e3v100H0z", is the awkward one. `.5.5e3` has to split into `.5` and `.5e3`, which gives two horizontal moves, of 0.5 and then of 500. The right edge ends at 500.5, which a float holds exactly, so the bounds can be compared as a RectF. A tokenizer that swallowed the second dot would either throw or land somewhere else entirely.

I considered putting all of this into one large test with many strings, the way the bad-data test loops over an array. The positive cases each need different assertions, though, so separate tests with descriptive names make a failure easier to read. Only the closepath and hole cases share a test, because both are about how subpaths start. The arc cases sit inside the existing arc test, which is already about curves and arcs reaching their ends.

The bad-data list gets truncation cases that the present list does not cover. The present list has one missing coordinate, "M10 10 L20", but nothing cut off in the middle of a move, a quadratic or an arc. I add "M", "M10", "M0 0 Q10 10" and "M0 0 A5 5 0 0 1". The last one stops after both flags, just before the endpoint. A parser that reads flags specially could mishandle exactly that spot. The comment above the array lists every input in order, so it has to grow to describe the new ones. The header comment of the class also names what the tests cover and needs the same extension.

All new assertions use only what the file already has: the `bounds` and `inside` helpers, RectF equality, and the existing assertion imports. No import changes. Every bound I compare exactly comes from straight line segments at whole or half-integer coordinates, so exact RectF equality is safe there. The one curved shape uses a tolerance of 1, as the circle test already does.

One limit applies to `inside`: it rasterises into a Region clipped to ±2000, and every new shape lies well within that. Points are chosen at least 20 units away from any edge, so pixel rounding in the region cannot flip a result. The checks become stricter only in the sense of covering more input. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests SvgPathParser through both parse and parsePath. The tests turn SVG path data into Paths
- * and check the bounds and point containment of a square, a circle made of two arcs, and chained
- * curves. They also check that malformed data throws ParseException.
+ * and check the bounds and point containment of a square, a circle made of two arcs, chained
+ * curves, several subpaths including a hole, arcs whose radii are too small or zero, and compact
+ * number forms. They also check that malformed or truncated data throws ParseException.
  */
 package org.fenlavo.newpkg.collagelib;
 
@@ -43,14 +44,48 @@
 	}
 
 	@Test
+	public void compactNumberFormsAreSplitCorrectly() throws ParseException {
+		// signs and exponents end a number without whitespace, in either exponent case
+		Path p = new SvgPathParser().parse("M-1e2-100H1E2V.1e3h-200z");
+		assertEquals(new RectF(-100, -100, 100, 100), bounds(p));
+		assertTrue(inside(p, 0, 0));
+		assertFalse(inside(p, 150, 0));
+
+		// a second decimal point starts a new number, so .5.5e3 is the two moves .5 and 500
+		Path q = new SvgPathParser().parse("M0 0h.5.5e3v100H0z");
+		assertEquals(new RectF(0, 0, 500.5f, 100), bounds(q));
+		assertTrue(inside(q, 250, 50));
+	}
+
+	@Test
 	public void absoluteAndRelativeCommandsWithImplicitRepeats() throws ParseException {
-		// a square drawn with M and implicit lineto pairs, then the same with relative h/v
+		// a square drawn with M and implicit lineto pairs, then the same with relative h/v, then
+		// with m whose implicit pairs are relative linetos
 		Path abs = new SvgPathParser().parse("M100,100 400,100 400,400 100,400Z");
 		Path rel = new SvgPathParser().parsePath("m100 100h300v300h-300z");
+		Path relRepeat = new SvgPathParser().parse("m100 100 300 0 0 300 -300 0z");
 		assertEquals(new RectF(100, 100, 400, 400), bounds(abs));
 		assertEquals(new RectF(100, 100, 400, 400), bounds(rel));
+		assertEquals(new RectF(100, 100, 400, 400), bounds(relRepeat));
 		assertTrue(inside(rel, 250, 250));
 		assertFalse(inside(rel, 450, 250));
+	}
+
+	@Test
+	public void subpathsStartFromTheClosedSubpath() throws ParseException {
+		// after z the current point is the start of the closed subpath, so the relative m opens a
+		// second square 200 below the first
+		Path two = new SvgPathParser().parse("M100 100h100v100h-100zm0 200h100v100h-100z");
+		assertEquals(new RectF(100, 100, 200, 400), bounds(two));
+		assertTrue(inside(two, 150, 150));
+		assertTrue(inside(two, 150, 350));
+		assertFalse(inside(two, 150, 250));
+
+		// an inner square drawn the other way round cuts a hole in the outer one
+		Path ring = new SvgPathParser().parse("M0 0H300V300H0Z M100 100V200H200V100Z");
+		assertEquals(new RectF(0, 0, 300, 300), bounds(ring));
+		assertTrue(inside(ring, 50, 50));
+		assertFalse(inside(ring, 150, 150));
 	}
 
 	@Test
@@ -72,13 +107,28 @@
 		assertEquals(0, c.left, 0.01);
 		assertEquals(400, c.right, 0.01);
 		assertTrue(inside(curves, 50, 40));
+
+		// radii too small to span the end points are scaled up, here to a half circle of radius 100
+		Path half = new SvgPathParser().parse("M0 0A10 10 0 0 1 200 0Z");
+		RectF h = bounds(half);
+		assertEquals(0, h.left, 1);
+		assertEquals(200, h.right, 1);
+		assertEquals(100, h.height(), 1);
+
+		// a zero radius turns the arc into a straight line
+		Path line = new SvgPathParser().parse("M0 0H100A0 0 0 0 1 100 100Z");
+		assertEquals(new RectF(0, 0, 100, 100), bounds(line));
+		assertTrue(inside(line, 80, 20));
+		assertFalse(inside(line, 20, 80));
 	}
 
 	@Test
 	public void badDataThrows() {
 		// The inputs are null, empty, blank, a missing coordinate, an unknown command, no leading
-		// move, and an arc flag of 2.
-		String[] bad = { null, "", "   ", "M10 10 L20", "M10 10 X5 5", "10 10 L20 20", "M0 0 A5 5 0 2 0 10 10" };
+		// move, an arc flag of 2, a bare move, a move with one coordinate, a quadratic missing its
+		// end point, and an arc cut off after its flags.
+		String[] bad = { null, "", "   ", "M10 10 L20", "M10 10 X5 5", "10 10 L20 20", "M0 0 A5 5 0 2 0 10 10",
+				"M", "M10", "M0 0 Q10 10", "M0 0 A5 5 0 0 1" };
 		for (String d : bad) {
 			try {
 				new SvgPathParser().parse(d);
